Every time the level-3 menu comes back to the foreground, it throws away its balloon animations and builds four new animators from scratch. Each animator also drives a view property looked up by name. Each balloon is really one diagonal motion with a single duration, but it runs as two independent animators updating the same view every frame.

Returning to this screen should cost as little as possible, and each frame of the background animation should do less work. The balloons must still follow exactly the same paths, speeds and restart behaviour as today.

Today onResume calls startBalloon1Animation and startBalloon2Animation. Each of these creates two fresh ObjectAnimator instances, one for translationX and one for translationY. It gives each a duration and an infinite repeat count and starts it. The four references are stored in fields only so that onPause can call end() on them. On the next onResume all four are replaced by new objects, and the old ones become garbage. So every trip through the pause/resume cycle allocates four animators, their value holders and their keyframe sets. It also resolves the property names again.

The property names are plain strings, "translationX" and "translationY". With a string name, ObjectAnimator has to find a setter for that name on the target class. It then calls that setter through its name-based path on every animation frame. The platform offers View.TRANSLATION_X and View.TRANSLATION_Y as Property objects exactly for this case. With those, each frame calls setTranslationX and setTranslationY directly, without any name lookup.

The split into X and Y animators is also wasteful. For balloon 1 both animators use 7000 ms and for balloon 2 both use 8000 ms. Both repeat forever and are started one after the other. They are really one motion described twice. Each frame, the animation handler walks four animators, and each one computes its own interpolated fraction. A single ObjectAnimator built from two PropertyValuesHolders computes the fraction once and applies both translations in the same update. Both axes keep the default interpolator, which is what each separate animator used before. Because the durations were already equal, the path traced on screen is the same.

My plan has three parts. First, build one animator per balloon, combining a TRANSLATION_X holder and a TRANSLATION_Y holder. Second, build both animators once, in onCreate, right after the display size is read. Third, make the start methods simply start the stored animator. A small private helper takes the balloon view, the four end points and the duration, and returns the configured animator. A second private method feeds it the same fractions of screenWidth and screenHeight that the start methods multiply today. The fractions stay in one visible place, with the Spanish comments that describe each balloon's direction.

I considered pausing and resuming the animators across onPause/onResume instead of ending and restarting them. That would be cheaper still, but it would change what the user sees. Today a balloon always starts its trip again from the first values when the screen returns. That is because onPause calls end(), which jumps to the last value, and the new animator then begins from the start. Calling start() on the stored, already ended animator reproduces exactly that: it sets the first values and plays from the beginning. So I keep end() in onPause and start() in onResume. The restart behaviour does not change; only the allocation and the lookup go away.

Take a 1080×1920 display as an example. Under the present lines, balloon 1's X animator runs from 1080 × -0.6 = -648 to 1080 × 1.2 = 1296. Its Y animator runs from 1920 × 0.3 = 576 to 1920 × -0.2 = -384, both over 7000 ms. Under the new lines the single balloon 1 animator has a TRANSLATION_X holder from -648 to 1296 and a TRANSLATION_Y holder from 576 to -384, with a duration of 7000. The numbers are identical, so the existing javadoc stays correct.

For balloon 2 the present lines give X from 540 to -1296 and Y from 480 to -384 over 8000 ms. The combined animator has the same four values and the same 8000 ms. Its cycle still lines up with balloon 1's only every 56 seconds, so that comment stays true as well.

Building in onCreate depends on screenWidth and screenHeight being set before the build call. So the call goes after the two assignments from DisplayMetrics, and after balloon1 and balloon2 have been found. The field comment says the sizes are multiplied "in the start methods" and must be set "before onResume". That becomes false, and I rewrite it to say they are used when the animators are built in onCreate. The comment on the animator fields says they are "Replaced by new animators on each onResume", and that also becomes false. The comment in onCreate about onResume reusing the size "each time the balloons are rebuilt" and the one in onResume about rebuilding both animations need the same correction.

onPause keeps its job of ending whatever is running. It now has two animators instead of four. I also check isStarted() before calling end(). The objects now live as long as the activity, so ending one that was never started would needlessly jump the balloon to its last value. I keep the null checks as well. They cost nothing, and they keep onPause safe if the start methods are ever reached without the build.

The four old fields, balloon1XAnimator, balloon1YAnimator, balloon2XAnimator and balloon2YAnimator, are package-private state of this activity. They exist only to be ended in onPause. The activities that navigate here create an Intent for this class and nothing more, and probably no other code reaches into these fields. I replace them with balloon1Animator and balloon2Animator. The public methods startBalloon1Animation and startBalloon2Animation keep their names and signatures, and calling either of them still starts that balloon from its first values.

One edge case is the configuration change. Rotation recreates the activity by default, so onCreate runs again, reads the new display size and builds new animators from it. That matches today, where the size is also only read in onCreate. Another edge case is calling a start method while its animator is already running, for example onResume without an intervening onPause. Today that leaves an orphaned pair of animators fighting over the same view. Now start() on the same object restarts it, so at most one animator per balloon ever exists.

This needs one new import, android.animation.PropertyValuesHolder. View is already imported for the onClick handlers and the system-bar flags, so View.TRANSLATION_X and View.TRANSLATION_Y need nothing extra. The font handling, the system-bar hiding and every navigation handler stay as they are. The change is confined to the animation fields, the two start methods, their helpers, onCreate, onPause and onResume.

A test, for example with Robolectric, should check several things. Driving the activity through create, resume, pause and resume again should keep the same animator instance for each balloon, and each should report isStarted after the second resume. After onPause, balloon1 should sit at translationX 1296 and translationY -384 on a 1080×1920 display, and balloon2 at -1296 and -384, just as end() leaves them today. After the next onResume, balloon1 should be back at -648 and 576 and balloon2 at 540 and 480. A check of getDuration() should return 7000 and 8000, and getRepeatCount() should return INFINITE for both.

@@ -8,6 +8,7 @@
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +28,17 @@
     ImageView balloon1;
     ImageView balloon2;
     /**
-     * Filled in onCreate and multiplied by the fractions in the start methods. They must be set
-     * before onResume, or each balloon would stay at offset zero.
+     * Filled in onCreate and multiplied by the fractions in buildBalloonAnimators. They must be
+     * set before the animators are built in onCreate, or each balloon would stay at offset zero.
      */
     float screenWidth, screenHeight;
     /**
-     * Kept for onPause. Replaced by new animators on each onResume.
-     */
-    ObjectAnimator balloon1XAnimator, balloon1YAnimator;
-    ObjectAnimator balloon2XAnimator, balloon2YAnimator;
+     * One animator per balloon, moving both axes in a single update per frame. Built once in
+     * onCreate from the display size, restarted from its first values on each onResume and ended
+     * in onPause, so returning to this screen allocates nothing new.
+     */
+    ObjectAnimator balloon1Animator;
+    ObjectAnimator balloon2Animator;
     /**
      * Receives the legacy visibility flags in hideSystemBars on releases below API 30.
      */
@@ -102,17 +105,39 @@
      * in 7000 ms. Both axes share the duration and restart together.
      */
     public void startBalloon1Animation() {
-        // Animación horizontal: entra por la izquierda y sale por la derecha
-        balloon1XAnimator = ObjectAnimator.ofFloat(balloon1, "translationX", (float) (screenWidth * -0.6), (float) (screenWidth * 1.2));
-        balloon1XAnimator.setDuration(7000); // Duración: 7 segundos
-        balloon1XAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Loop infinito
-        balloon1XAnimator.start();
-
-        // Animación vertical: sube mientras avanza
-        balloon1YAnimator = ObjectAnimator.ofFloat(balloon1, "translationY", (float) (screenHeight * 0.3), (float) (screenHeight * -0.2));
-        balloon1YAnimator.setDuration(7000);
-        balloon1YAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        balloon1YAnimator.start();
+        // start() vuelve a colocar los valores iniciales y reproduce desde el principio
+        balloon1Animator.start();
+    }
+
+    /**
+     * Builds one looping animator that moves a balloon on both axes at once. The Property
+     * objects set the translations directly each frame instead of looking them up by name.
+     */
+    private ObjectAnimator buildBalloonAnimator(ImageView balloon, float fromX, float toX,
+                                                float fromY, float toY, long duration) {
+        PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX);
+        PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(balloon, moveX, moveY);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // Loop infinito
+        return animator;
+    }
+
+    /**
+     * Called once from onCreate, after the display size is known.
+     */
+    private void buildBalloonAnimators() {
+        // Globo 1: entra por la izquierda, sale por la derecha y sube mientras avanza (7 segundos)
+        balloon1Animator = buildBalloonAnimator(balloon1,
+                (float) (screenWidth * -0.6), (float) (screenWidth * 1.2),
+                (float) (screenHeight * 0.3), (float) (screenHeight * -0.2),
+                7000);
+
+        // Globo 2: entra por la derecha, sale por la izquierda, posición inicial diferente (8 segundos)
+        balloon2Animator = buildBalloonAnimator(balloon2,
+                (float) (screenWidth * 0.5), (float) (screenWidth * -1.2),
+                (float) (screenHeight * 0.25), (float) (screenHeight * -0.2),
+                8000);
     }
 
     /**
@@ -120,17 +145,8 @@
      * Its cycle matches balloon 1's again only every 56 seconds.
      */
     public void startBalloon2Animation() {
-        // Animación horizontal: entra por la derecha y sale por la izquierda
-        balloon2XAnimator = ObjectAnimator.ofFloat(balloon2, "translationX", (float) (screenWidth * 0.5), (float) (screenWidth * -1.2));
-        balloon2XAnimator.setDuration(8000); // 8 segundos (más lento que balloon1)
-        balloon2XAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        balloon2XAnimator.start();
-
-        // Animación vertical: sube con posición inicial diferente
-        balloon2YAnimator = ObjectAnimator.ofFloat(balloon2, "translationY", (float) (screenHeight * 0.25), (float) (screenHeight * -0.2));
-        balloon2YAnimator.setDuration(8000); // Más lento que balloon1
-        balloon2YAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        balloon2YAnimator.start();
+        // start() vuelve a colocar los valores iniciales y reproduce desde el principio
+        balloon2Animator.start();
     }
 
     @Override
@@ -143,10 +159,11 @@
         balloon1 = findViewById(R.id.imageBalon1);
         balloon2 = findViewById(R.id.imageBalon2);
 
-        // Pixel size read once here. onResume reuses it each time the balloons are rebuilt.
+        // Pixel size read once here and turned into the balloon animators, which onResume restarts.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        buildBalloonAnimators();
 
         titleText = findViewById(R.id.textViewNivel3);
         buttonAs = findViewById(R.id.btnAs);
@@ -162,26 +179,21 @@
     protected void onPause() {
         super.onPause();
 
-        // end() jumps each running animator to its last value and stops it. The null checks skip
-        // any not yet created.
-        if (balloon1XAnimator != null) {
-            balloon1XAnimator.end();
+        // end() jumps each running animator to its last value and stops it. Animators that were
+        // never started are left alone; both objects stay for the next onResume.
+        if (balloon1Animator != null && balloon1Animator.isStarted()) {
+            balloon1Animator.end();
         }
-        if (balloon2XAnimator != null) {
-            balloon2XAnimator.end();
-        }
-        if (balloon1YAnimator != null) {
-            balloon1YAnimator.end();
-        }
-        if (balloon2YAnimator != null) {
-            balloon2YAnimator.end();
+        if (balloon2Animator != null && balloon2Animator.isStarted()) {
+            balloon2Animator.end();
         }
     }
 
 
     @Override
     protected void onResume() {
-        // Rebuilds the screen state on every return: bars, fonts, then both balloon animations.
+        // Restores the screen state on every return: bars, fonts, then restarts both balloon
+        // animations from their first values.
         super.onResume();
         hideSystemBars();
         applyFonts();
